The JSON serializer turns maps, collections and scalars into JSON, but any Java array is not handled. An array under a map key or inside a list is written as its String.valueOf text, which for arrays is a type code and a hash such as "[Ljava.lang.String;@" followed by hex digits. Payloads that carry a String[] of tags or an int[] of values end up with meaningless strings that no receiver can use. Arrays of objects and of every primitive type should serialize as JSON arrays, element by element, just as collections already do.

Today toJsonValue checks the value in a fixed order. Maps become a JSONObject, any Collection becomes a JSONArray, null becomes JSONObject.NULL, and numbers, booleans and strings pass through unchanged. Enums become their name(), and everything else falls back to String.valueOf. Java arrays are neither Map nor Collection, and they are not one of the scalar types either, so they always reach that last fallback.

For an array, String.valueOf gives the Object.toString text: a bracket, a type code and an identity hash. A map holding "tags" with new String[]{"a", "b"} therefore serializes today as {"tags":"[Ljava.lang.String;@..."}, with a hash that changes between runs. An int[]{1, 2} gives "[I@..." in the same way. Nothing fails or warns. The value is just replaced by noise, and any code that reads the JSON back gets a string where it expected a list.

The fix belongs in toJsonValue, because toJson, the crash event path and ValueMap's conversion to a JSONObject all go through it. A new branch detects arrays with value.getClass().isArray(). That check has to come after the null check, because getClass() throws on null, while the Map and Collection branches can sit before the null check only because instanceof is safe on null. So I place the array branch right after the null check and before the scalar checks. The order among those branches does not matter, since an array is never a Number, Boolean, String or Enum.

To walk the array I use java.lang.reflect.Array and its getLength and get methods, not a cast to Object[]. A cast would cover only object arrays, and int[], double[], boolean[] and the other primitive arrays would still fall through to the hash text. Array.get boxes each primitive element, so an int[] yields Integers and a boolean[] yields Booleans. Those go straight through the existing Number and Boolean branch. Each element passes back through toJsonValue, so nested arrays, arrays of maps and arrays holding collections convert recursively, just as collection elements do today. This needs one new import, java.lang.reflect.Array.

I put the loop in a small private helper, toJsonArray, rather than inline, so the array branch reads as one line next to the others. The helper's comment records the conversion rules. I thought about reusing the Collection branch with Arrays.asList, but asList does not accept primitive arrays the way it is needed here. An int[] would become a one-element list containing the array, so the reflective walk is the honest general solution.

Two element types deserve a decision. A char[] boxes to Character, which is none of the recognised scalar types, so each element goes through the String.valueOf fallback and becomes a one-character string. new char[]{'h', 'i'} is written as ["h","i"], not "hi". That matches how a List<Character> is written today, which keeps arrays and collections consistent. A byte[] becomes an array of numbers, not base64 or text. Again that is what a List<Byte> already produces, and choosing an encoding would be a format decision that receivers would need to know about. I state both in the helper's comment so nobody is surprised.

Callers see no other difference. Maps, collections, scalars, enums and null convert exactly as before. Only values that are arrays change, from a hash string to a JSON array. toJson still returns the toString of the converted map, and ValueMap still receives a JSONObject from toJsonValue because its input is a map. Parsing is untouched: parseJson and readJson still accept only a top-level object and turn JSON arrays into whatever BrasarioUtils.toValueMap produces, probably lists. So a serialized array comes back as a list, not as an array. That asymmetry already holds for collections and is acceptable.

The catch of JSONException around the whole conversion stays where it is. JSONArray.put of the converted element sits inside the same recursive call chain, so any exception it raises is handled the same way it is for collections today. Self-referencing arrays would recurse without end, but maps and collections that contain themselves already do the same, so I leave that alone.

The comments need to follow. The file header says toJson turns maps, collections and scalars into org.json values, and the class Javadoc speaks only of maps back to JSON text. Both should mention arrays. The comment above the enum branch says any other object falls back to String.valueOf, and that should now note that arrays are handled above it. I also add a short Javadoc on toJsonValue listing what becomes what, since it is a package-level entry point used from another class.

Tests should pin down several cases. A String[] under a map key gives a JSON array of strings, so toJson of {"tags": ["a","b"] as String[]} yields {"tags":["a","b"]}. An int[]{1, 2} gives [1,2] with numeric elements, not strings. A boolean[] gives true/false literals. A nested Object[] containing a map and another array converts all the way down. A char[] gives one-character strings. An empty array gives []. A null element inside an object array becomes JSON null. A map without arrays should produce exactly the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and plain Java values. Parsing accepts only a top-level JSON object,
  * which BrasarioUtils.toValueMap turns into a map, and any parse failure surfaces as IOException.
- * toJson goes the other way, recursively turning maps, collections and scalars into org.json
- * values.
+ * toJson goes the other way, recursively turning maps, collections, Java arrays (of objects or of
+ * any primitive type) and scalars into org.json values.
  */
 package com.brasario.px.mobile;
 
@@ -16,12 +16,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * The SDK's JSON serializer (the files name it by this name): JSON text to maps and lists of
- * plain values, and maps back to JSON text.
+ * plain values, and maps (with any nested collections or Java arrays) back to JSON text.
  */
 class AnnouncementOptionsDialog {
 
@@ -61,6 +62,11 @@
         return toJsonValue(map).toString();
     }
 
+    /**
+     * Converts a plain Java value to its org.json form: maps become JSONObjects, collections and
+     * Java arrays become JSONArrays, null becomes JSONObject.NULL, numbers, booleans and strings
+     * pass through, enums become their name() and anything else its String.valueOf text.
+     */
     static Object toJsonValue(Object value) {
         try {
             if (value instanceof Map) {
@@ -79,10 +85,14 @@
             }
             if (value == null)
                 return JSONObject.NULL;
+            // Arrays are checked after null, since getClass() needs a value; both object and
+            // primitive arrays are written element by element, like collections.
+            if (value.getClass().isArray())
+                return toJsonArray(value);
             if (value instanceof Number || value instanceof Boolean || value instanceof String)
                 return value;
             // Enums are written by name(), so a toString override is ignored; any other object
-            // falls back to its String.valueOf text.
+            // that is not an array (handled above) falls back to its String.valueOf text.
             if (value instanceof Enum)
                 return ((Enum<?>) value).name();
             return String.valueOf(value);
@@ -90,4 +100,20 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Turns a Java array, of objects or of any primitive type, into a JSONArray. Each element
+     * goes through toJsonValue, so nested arrays, maps and collections are converted too.
+     * Primitive elements arrive boxed (an int[] yields Integers, a boolean[] Booleans) and are
+     * written as numbers or literals. A char[] yields one-character strings through the
+     * String.valueOf fallback, and a byte[] is written as numbers, not as encoded text, just as
+     * a list of Character or Byte values would be.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            json.put(toJsonValue(Array.get(array, i)));
+        return json;
+    }
 }
